Decoding an image into a box whose width or height is zero or negative fails today. The sample size calculation divides by a bound derived from that side, so a zero side ends in an arithmetic exception instead of a picture. Such a size is easy to pass when only one dimension matters or a view has not been measured yet. Please treat a side of zero or less as having no limit: shrink to the other side with the image's proportions kept, and return the image undiminished when neither side is given. Boxes with two positive sides must behave exactly as before.

The sample size comes from bounds that are twice the target on each side. With a 1000x600 image and a 100x100 target the bounds are 200x200, the ratios are 5 and 3, and 3 is chosen. That works only while both targets are positive, and the comment in calculateSampleSize says so: a zero bound is divided by as soon as the image exceeds it. Every image that has any pixels exceeds a bound of zero, so a zero side always fails for a readable image.

The inputs that lead there are ordinary. Callers such as the image loader hand over the width and height of a request as they stand, and a request built before layout probably carries zeros. Android's own layout constants for matching or wrapping are negative too. A negative target doesn't divide by zero, but it produces a negative bound and a meaningless ratio, and scaling would then probably be asked for a negative size. I therefore treat zero and below alike: that side is open.

The alternative is to reject such boxes with an exception or a null result. That only turns one failure into another, while the remaining side still says clearly what the caller wants. Replacing the open side with a huge number is tempting too, but doubling it for the bound invites trouble at the integer limit. It would also defeat scaleBitmap, which shrinks only when the bitmap is larger than the target on both sides, so a bitmap would never qualify against a huge width.

Sampling has one trap. The rotation is applied after the decode and before scaleBitmap, so calculateSampleSize doesn't know whether the given length will land on the stored width or the stored height. If I sampled against the given side alone, a 4000x500 image turned by 90 degrees with a width of 100 would be sampled by 4199/200, which is 20, leaving about 25 pixels across where 100 are wanted. So for sampling only, the open side borrows the other side's length. The box becomes square, the ratios are 20 and 3, and the smaller one keeps about 166 pixels on the short side. This may decode somewhat more than strictly needed, which I accept in exchange for a correct result in either orientation.

The final shrink can't use that square box, because it would limit a side the caller left open. scaleBitmap therefore sends any box with an open side to a helper of its own, which looks only at the given length. There keepRatio has no meaning, since the ratio is the only thing that can determine the missing side, so I ignore it and say so in the class comment. An image that already fits the given side comes back as decoded, and running out of memory during the shrink also leaves the decoded bitmap as the result.

Take the 1000x600 image with width 0 and height 100. At present the width bound is 0 and the calculation throws. Afterwards the sample size is 3, and whether the decoder honours it exactly or rounds it down to 2, the shrink gives 166x100. With width 100 and height 0 the outcome is 100 wide and about 60 high. With both at zero the sample size is 1 and the picture keeps its full size, which can be costly for a large photo, but no limit was given.

Very thin images need care in the integer maths. A 2000x3 strip limited to a width of 100 computes a height of 3 * 100 / 2000, which is 0, and a bitmap can't have that height. The helper holds the computed side at one pixel or more.

Tests should pin calculateSampleSize for 1000x600 at 3 with targets 100x100, 0x100 and 100x-1, and at 1 with 0x0. Decoding tests should cover each side left open, a sideways photo, the thin strip and an image that already fits. When both targets are positive, neither new condition applies, so those boxes take the same path as now.

@@ -4,6 +4,10 @@
  * them with calculateSampleSize. It then reuses the same options object for the full decode,
  * applies any stored rotation and shrinks the result with scaleBitmap. Rotation comes from the
  * media store for URIs and from EXIF for files, and is zero for byte arrays.
+ *
+ * A target width or height of zero or less leaves that side of the box open. The image is then
+ * shrunk to the other side with its ratio kept, whatever keepRatio says, and a box open on both
+ * sides gives the image at full size.
  */
 package app.image2;
 
@@ -90,8 +94,18 @@
 		// The sample is chosen so the decode stays near twice the target, which leaves scaleBitmap
 		// a larger image to shrink. Example: a 1000x600 image for a 100x100 target gives bounds of
 		// 200x200, hr = 1199/200 = 5 and vr = 799/200 = 3, so 3 is returned. Taking the smaller
-		// ratio keeps one side at or above its bound. Targets must be positive, since a zero bound
-		// is divided by once the image exceeds it.
+		// ratio keeps one side at or above its bound.
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return 1;
+		}
+		// An open side borrows the length of the other one. Rotation is applied only after the
+		// decode, so the given length may land on either stored side; a square box leaves enough
+		// pixels for both cases.
+		if (targetWidth <= 0) {
+			targetWidth = targetHeight;
+		} else if (targetHeight <= 0) {
+			targetHeight = targetWidth;
+		}
 		float trueFactor = 2.0F;
 		int maxWidth = (int) (targetWidth * trueFactor);
 		int maxHeight = (int) (targetHeight * trueFactor);
@@ -151,6 +165,9 @@
 			boolean keepRatio) {
 		if (bitmap == null) {
 			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			return scaleToKnownSide(bitmap, width, height);
 		}
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
@@ -184,6 +201,28 @@
 		return bitmap;
 	}
 
+	// Shrinks to the one positive side of the box; the other side follows from the ratio.
+	private static Bitmap scaleToKnownSide(Bitmap bitmap, int width, int height) {
+		int scaledWidth = bitmap.getWidth();
+		int scaledHeight = bitmap.getHeight();
+		// The computed side of a very thin image can round down to 0, which is no valid size.
+		if (width > 0 && width < scaledWidth) {
+			scaledHeight = Math.max(1, scaledHeight * width / scaledWidth);
+			scaledWidth = width;
+		} else if (height > 0 && height < scaledHeight) {
+			scaledWidth = Math.max(1, scaledWidth * height / scaledHeight);
+			scaledHeight = height;
+		} else {
+			return bitmap;
+		}
+		try {
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth,
+					scaledHeight, true);
+		} catch (OutOfMemoryError ex) {
+			return bitmap;
+		}
+	}
+
 	public static int orientationToDegrees(int orientation) {
 		// Only the three pure rotations map to degrees; normal, mirrored, transposed and unknown
 		// values all give 0.
